When `getADID` falls back to the per-install UUID, the only trace it leaves is the `isGetAdid` flag. That flag is "Y" or "N" and never returns to "Y". So after one bad call nobody can tell whether later calls now get the advertising ID. Nobody can tell why it was refused either: limited ad tracking, a null ID, GDPR consent NO, missing Play Services, or a call from the main thread.

Integrators need the outcome and reason of the latest lookup, and when it happened, so they can diagnose and react. The existing flag must keep its current meaning.

Today `getADID` reads the install UUID first, then asks `AdvertisingIdClient` for the advertising ID. It swaps in that ID only when ad tracking is not limited, the ID is non-null, and the GDPR consent is not NO. Every other branch writes "N" into `isGetAdid`. That covers the limit-tracking return, the null ID, the consent refusal, and all four catch blocks. Nothing writes "Y" again. The header comment and the javadoc on `isGetAdid()` say this openly: the flag reports whether any call so far fell back to the UUID.

That is a reasonable record of history, but it is the only record there is. It leaves two questions unanswered. A host app that calls `getADID` once by mistake on the main thread is marked "N" for the rest of the process. A later, correct background call that returns the real advertising ID cannot change that. The app has no way to learn that the latest call succeeded. The flag also merges seven different causes into one letter. Limited ad tracking and GDPR consent NO are user choices. Play Services being missing or repairable is a device problem. The main-thread case is an integration bug. An integrator debugging low fill or a missing device ID needs to know which one happened.

I do not want to change what `isGetAdid` means. Its "Y"/"N" value is probably passed on to other parts of the SDK and perhaps to a server. Turning it into a "latest call" flag would quietly change that data. So the flag stays sticky, exactly as the header describes. The new information lives beside it as a separate record of the most recent call.

The record is a public enum nested in `Common`, `AdidStatus`. It has one constant per outcome the method can reach: NOT_REQUESTED before any call, ADVERTISING_ID on success, then LIMIT_AD_TRACKING, NULL_ADVERTISING_ID, GDPR_CONSENT_DENIED, PLAY_SERVICES_IO_ERROR, PLAY_SERVICES_NOT_AVAILABLE, PLAY_SERVICES_REPAIRABLE, MAIN_THREAD, UNEXPECTED_ERROR and NO_ID. An enum rather than string codes keeps callers honest with a switch and costs nothing on a static class. The platform setting in the same class is already an enum too.

Two static fields hold the last status and the time it was recorded: `lastAdidStatus`, starting at NOT_REQUESTED, and `lastAdidCheckedAt`, starting at 0. `getADID` is meant to run off the main thread, and callers will read these fields from whatever thread they like. So both are volatile, which makes a fresh value visible without extra locking. `isGetAdid` itself I leave as it is. Its behaviour is not the task. Three public getters expose the record: `getLastAdidStatus`, `isLastAdidFromAdvertisingId` as a convenience for the common yes/no question, and `getLastAdidCheckedAt` in wall-clock milliseconds.

Inside `getADID` I route every outcome through two private helpers instead of repeating three assignments in eight places. `recordAdidFallback(status, adId)` sets `isGetAdid` to "N", exactly as each branch does now. It then stores the status and the time. `recordAdidSuccess` stores ADVERTISING_ID and the time and leaves `isGetAdid` alone. That matters: a success must not reset the sticky flag. The header comment and the `isGetAdid()` javadoc both promise that.

One edge case shapes the fallback helper. The method reads `adId = getUUID(context)` inside the try. If that throws, for example because the preferences store fails, `adId` is still null when a catch runs, and the method returns null. Recording UNEXPECTED_ERROR there would suggest the caller got the UUID, when it got nothing. So the helper checks the `adId` it is handed and records NO_ID whenever it is null. Every catch passes the current `adId`. The earlier branches can only be reached after `getUUID` succeeded, so for them the check never fires.

The main-thread case needs its own catch. `getAdvertisingIdInfo` throws IllegalStateException when called on the main thread, and today the generic `catch (Exception)` swallows it with everything else. I add a `catch (IllegalStateException e)` before the generic one. It sets "N" and prints the trace as the others do. It records MAIN_THREAD only when `Looper.myLooper() == Looper.getMainLooper()`, and UNEXPECTED_ERROR otherwise. IllegalStateException can also come from other code in the try block, so blaming the thread unconditionally would mislead. This needs an import of `android.os.Looper`, the one new dependency, and it is part of the platform. The javadoc on `getADID` currently says the generic catch handles the main-thread case. That stops being true, so it changes to name the dedicated catch and the recorded status.

The three explicit checked-exception catches map one to one onto the PLAY_SERVICES constants. The generic catch maps to UNEXPECTED_ERROR, subject to the null check. The limit-tracking branch keeps its early `return adId`. Its comment about skipping the consent check stays accurate. The consent branch now calls the success helper right after `adId = advertId`. The order of operations and every return value stay exactly as they are: the method still returns the UUID, the advertising ID, or null in the same situations, and prints the same stack traces.

Take a host app that calls `getADID` first on the main thread and later on a worker thread, with tracking unlimited and consent YES. Today the first call returns the UUID and sets "N". The second returns the advertising ID and leaves "N". Afterwards `isGetAdid()` is "N" with nothing else to read. After the change both calls return the same strings and `isGetAdid()` is still "N". `getLastAdidStatus()` reads MAIN_THREAD after the first call and ADVERTISING_ID after the second, and `isLastAdidFromAdvertisingId()` turns from false to true.

A second example: a device with limited ad tracking, called correctly from a worker thread. Today the method returns the UUID and sets "N". After the change it does the same and additionally records LIMIT_AD_TRACKING with the current time. An app can then tell this apart from GDPR_CONSENT_DENIED, where consent was NO but tracking was allowed.

There is one known looseness. Two threads calling `getADID` at once may finish in either order. Because status and time are two separate volatile writes, a reader could see the status from one call and the time from the other. I accept that rather than add a lock to a static utility. The record is diagnostic, and each field on its own is always a value some call really wrote. I mention it in the field javadoc so nobody relies on the pair being atomic.

The header comment gets a sentence saying that the latest outcome, with reason and time, is kept apart from the sticky flag and overwritten on each call. Its existing sentences about `isGetAdid` stay true and unchanged. Nothing existing is renamed, and the Flutter bootstrap that calls `setRunningPlatform(ADS.PLATFORM.Flutter)` is untouched.

Tests should pin down several things. The status is NOT_REQUESTED before any call. Each refusal branch records its own constant while `isGetAdid()` becomes "N". A success after a failure records ADVERTISING_ID but leaves `isGetAdid()` at "N". A failing `getUUID` yields NO_ID with a null return. An IllegalStateException on the main looper yields MAIN_THREAD, while one thrown off the main looper yields UNEXPECTED_ERROR. Finally, `getLastAdidCheckedAt()` is 0 before any call and positive afterwards.

@@ -5,10 +5,13 @@
  * advertising ID only when ad tracking is not limited, the ID is not null, and GDPR consent is not
  * NO. The isGetAdid flag starts at "Y". Every failure or refusal sets it to "N", and no code in
  * this class sets it back, so once it is "N" it stays "N" for the life of the process.
+ * Separately, the outcome of the latest getADID call is kept together with its reason and time and
+ * can be read back. That record is overwritten on every call, so it also shows a later success.
  */
 package com.prilatec.sdk;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.prilatec.sdk.defined.ADS;
 import com.prilatec.sdk.userinfo.SPUtil;
@@ -41,6 +44,43 @@
      * */
     private static String isGetAdid = "Y";
 
+    /**
+     * Outcome of the most recent getADID call. Unlike isGetAdid, it is replaced on every call, so
+     * it also reports a success that follows an earlier failure.
+     */
+    public enum AdidStatus {
+        /** getADID has not been called yet in this process. */
+        NOT_REQUESTED,
+        /** The Play Services advertising ID was returned. */
+        ADVERTISING_ID,
+        /** Ad tracking is limited; the install UUID was returned. */
+        LIMIT_AD_TRACKING,
+        /** Play Services returned a null ID; the install UUID was returned. */
+        NULL_ADVERTISING_ID,
+        /** GDPR consent is NO; the install UUID was returned. */
+        GDPR_CONSENT_DENIED,
+        /** Connecting to Play Services failed with IOException; the install UUID was returned. */
+        PLAY_SERVICES_IO_ERROR,
+        /** Play Services is not available; the install UUID was returned. */
+        PLAY_SERVICES_NOT_AVAILABLE,
+        /** Play Services needs to be repaired; the install UUID was returned. */
+        PLAY_SERVICES_REPAIRABLE,
+        /** getADID was called on the main thread; the install UUID was returned. */
+        MAIN_THREAD,
+        /** Any other failure; the install UUID was returned. */
+        UNEXPECTED_ERROR,
+        /** The install UUID itself could not be read or stored; null was returned. */
+        NO_ID
+    }
+
+    /**
+     * Last getADID outcome and the time (System.currentTimeMillis) it was recorded, 0 if never.
+     * Each field is written separately, so concurrent calls may leave a status and a time that
+     * come from different calls.
+     */
+    private static volatile AdidStatus lastAdidStatus = AdidStatus.NOT_REQUESTED;
+    private static volatile long lastAdidCheckedAt = 0L;
+
     public static String getSDKVersion(){
         return API_VERSION;
     }
@@ -67,6 +107,28 @@
      */
     public static String isGetAdid(){
         return isGetAdid;
+    }
+
+    /**
+     * Returns the outcome of the most recent getADID call, or NOT_REQUESTED before the first call.
+     */
+    public static AdidStatus getLastAdidStatus() {
+        return lastAdidStatus;
+    }
+
+    /**
+     * True only if the most recent getADID call returned the Play Services advertising ID.
+     */
+    public static boolean isLastAdidFromAdvertisingId() {
+        return lastAdidStatus == AdidStatus.ADVERTISING_ID;
+    }
+
+    /**
+     * Returns when the most recent getADID outcome was recorded, in System.currentTimeMillis
+     * terms, or 0 if getADID has not been called yet.
+     */
+    public static long getLastAdidCheckedAt() {
+        return lastAdidCheckedAt;
     }
 
     public static ADS.PLATFORM getRunningPlatform() {
@@ -98,8 +160,9 @@
     }
 
     /**
-     * If getAdvertisingIdInfo is called on the main thread it throws IllegalStateException. The
-     * generic catch below handles that, so the method sets "N" and returns the UUID.
+     * If getAdvertisingIdInfo is called on the main thread it throws IllegalStateException. A
+     * dedicated catch below handles that, so the method sets "N", records MAIN_THREAD and returns
+     * the UUID.
      */
     public static String getADID(Context context) {
         String adId = null;
@@ -111,12 +174,12 @@
             // With limited ad tracking, the method returns the UUID at once and skips the consent
             // check.
             if(idInfo.isLimitAdTrackingEnabled()){
-                isGetAdid = "N";
+                recordAdidFallback(AdidStatus.LIMIT_AD_TRACKING, adId);
                 return adId;
             }
             String advertId = idInfo.getId();
             if(advertId == null){
-                isGetAdid = "N";
+                recordAdidFallback(AdidStatus.NULL_ADVERTISING_ID, adId);
             }else {
 
                 /**
@@ -127,29 +190,56 @@
                 // Only an explicit NO blocks the advertising ID; any other consent status lets it
                 // replace the UUID.
                 if(Consent.GDPRConsentStatus.NO == currGDPRConsent) {
-                    isGetAdid = "N";
+                    recordAdidFallback(AdidStatus.GDPR_CONSENT_DENIED, adId);
                 } else {
                     adId = advertId;
+                    recordAdidSuccess();
                 }
             }
 
         } catch (IOException e) {
-            isGetAdid = "N";
+            recordAdidFallback(AdidStatus.PLAY_SERVICES_IO_ERROR, adId);
             // Unrecoverable error connecting to Google Play services (e.g.,
             // the old version of the service doesn't support getting AdvertisingId).
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
-            isGetAdid = "N";
+            recordAdidFallback(AdidStatus.PLAY_SERVICES_NOT_AVAILABLE, adId);
             // Google Play services is not available entirely.
             e.printStackTrace();
         } catch (GooglePlayServicesRepairableException e) {
-            isGetAdid = "N";
+            recordAdidFallback(AdidStatus.PLAY_SERVICES_REPAIRABLE, adId);
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // getAdvertisingIdInfo throws this on the main thread; elsewhere it is some other fault.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                recordAdidFallback(AdidStatus.MAIN_THREAD, adId);
+            } else {
+                recordAdidFallback(AdidStatus.UNEXPECTED_ERROR, adId);
+            }
             e.printStackTrace();
         } catch (Exception exception) {
-            isGetAdid = "N";
+            recordAdidFallback(AdidStatus.UNEXPECTED_ERROR, adId);
             exception.printStackTrace();
         }
         return adId;
+    }
+
+    /**
+     * Marks a fallback: sets the sticky isGetAdid flag to "N" and records why. If adId is null the
+     * install UUID was not obtained either, so NO_ID is recorded instead of the given status.
+     */
+    private static void recordAdidFallback(AdidStatus status, String adId) {
+        isGetAdid = "N";
+        lastAdidStatus = (adId == null) ? AdidStatus.NO_ID : status;
+        lastAdidCheckedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records that the advertising ID was returned. isGetAdid is left as it is on purpose.
+     */
+    private static void recordAdidSuccess() {
+        lastAdidStatus = AdidStatus.ADVERTISING_ID;
+        lastAdidCheckedAt = System.currentTimeMillis();
     }
 
     public static void setApplovinSDKKey(String applovinSDKkeyValue) {
